In the dark theme the app's colour is used as the primary colour exactly as configured, so a deep blue or near-black brand colour is hard to make out on the almost black background. In dark, a primary colour that is too dark should appear as a lighter shade of itself. Colours that are already light enough, and the light theme, should keep the exact configured colour.

AppTheme assigns `ColorKt.Color(color)` to `scheme.primary` before it looks at `dark`, and the dark branch then only replaces background and surface colours. One configured value therefore has to work on both kinds of background. A colour chosen to stand out on a light screen is often deep, and on 0xFF141218 it nearly sinks in. Users pick the theme in Settings while the colour comes from `config.color`, so nobody can correct this for dark alone.

Take 0xFF1D4ED8. Its relative luminance is about 0.107, which gives a contrast of roughly 2.8 to 1 against 0xFF141218. Today dark gets that value unchanged. With a luminance floor of 0.18 and mixing towards white in tenths, one tenth gives about 0.14, still too dark, and two tenths give 0xFF4A71DF at about 0.186. That is a contrast of roughly 4.2 to 1, and the colour is still plainly the same blue. A light yellow such as 0xFFFACC15 is already well above the floor and comes out untouched.

I prefer a floor to lightening every colour by a fixed share, because a fixed share would wash out brand colours that already read well in dark. A second configured colour for dark would be more flexible, but it would need a new parameter and a new setting, and every existing configuration would still have the problem until somebody filled it in. The floor is a compromise: content drawn on the primary colour is probably white, and at 0.18 white still has a contrast of about 4.5 to 1. A higher floor would help the primary colour on the background at the expense of that content.

The mixing works on the ARGB value before it goes through `ColorKt.Color`, so plain integer arithmetic is enough, and everything above the lower 24 bits, alpha included, is carried over as it is. Each round mixes from the original colour, not from the previous result, so rounding does not add up. The loop always ends, since ten tenths is white with luminance 1. Pure black is the extreme case: it stops at five tenths as 0xFF7F7F7F. Luminance is computed with the usual sRGB weights and transfer curve, because a plain average of the channels would rate a saturated blue far too bright.

The signature stays, so AppUiKt calls AppTheme as before, but the primary colour it gets in dark can now differ from `config.color`. The method comment has to say so. SettingsTest passes 0xFF1D4ED8 with a theme; whether it compares the primary colour in dark still has to be checked. A test should pin 0xFF4A71DF for that input in dark, the exact input in light, an already light colour unchanged in dark, and black ending at the mid grey.

@@ -21,6 +21,7 @@
     /**
      * The app theme: provides a colour scheme whose primary colour is the app's colour (AppConfig.color),
      * light or dark as chosen in Settings (SYSTEM follows the device's night mode), around content.
+     * In dark, a colour too dark for the background is replaced by a lighter shade of it.
      */
     public static void AppTheme(long color, app.update.Theme theme, ComposableLambdaImpl content, ComposerImpl composer, int changed) {
         android.content.Context context = (android.content.Context) composer.consume(androidx.compose.ui.platform.AndroidCompositionLocals_androidKt.LocalContext);
@@ -28,7 +29,7 @@
                 && (context.getResources().getConfiguration().uiMode & android.content.res.Configuration.UI_MODE_NIGHT_MASK)
                 == android.content.res.Configuration.UI_MODE_NIGHT_YES;
         ColorScheme scheme = new ColorScheme();
-        scheme.primary = ColorKt.Color(color);
+        scheme.primary = ColorKt.Color(dark ? lightenForDark(color) : color);
         if (dark) {
             scheme.background = ColorKt.Color(0xFF141218L);
             scheme.surfaceContainer = ColorKt.Color(0xFF211F26L);
@@ -36,6 +37,33 @@
             scheme.onSurfaceVariant = ColorKt.Color(0xFFCAC4D0L);
         }
         CompositionLocalKt.CompositionLocalProvider(ColorSchemeKt.LocalColorScheme.provides(scheme), content, composer, 8);
+    }
+
+    /** The least relative luminance of the primary colour in dark: it stands out there, and white is still legible on it. */
+    private static final double MIN_DARK_LUMINANCE = 0.18;
+
+    /** Mixes color (ARGB) with white, in tenths, until it is light enough for the dark scheme; its alpha stays. */
+    private static long lightenForDark(long color) {
+        long result = color;
+        for (int tenths = 1; luminance(result) < MIN_DARK_LUMINANCE; tenths++) {
+            result = color & ~0xFFFFFFL;
+            for (int shift = 0; shift <= 16; shift += 8) {
+                long channel = (color >> shift) & 0xFF;
+                result |= (channel + (255 - channel) * tenths / 10) << shift;
+            }
+        }
+        return result;
+    }
+
+    /** The relative luminance of an sRGB colour, from 0 (black) to 1 (white). */
+    private static double luminance(long color) {
+        return 0.2126 * linear(color >> 16) + 0.7152 * linear(color >> 8) + 0.0722 * linear(color);
+    }
+
+    /** The linear value, 0 to 1, of the sRGB channel in the lowest 8 bits. */
+    private static double linear(long channel) {
+        double value = (channel & 0xFF) / 255.0;
+        return value <= 0.04045 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     /** A bold label over a section; extra is only passed on to the restart. */
